The GIF grid adapter remembers which cells are checked, but it never shows that state: every cell looks the same whether it is selected or not. There is also no way to act on the selection. Deleting GIFs works one path at a time, and each single removal leaves the stored checked positions pointing at the wrong items. The adapter should tint checked cells and offer select-all. It should list the checked paths and delete all checked GIFs in one step. Checked positions must stay correct after any removal, so the activity can offer a reliable multi-delete.

The adapter keeps its selection in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by list position. `selectView` stores only true entries, which makes `getSelectedCount` equal to `size()`. `toggleSelection`, `removeSelection` and `getSelectedIds` complete the set. That bookkeeping is sound on its own, but nothing else in the class uses it. `getView` disables the WebView's scroll bars, loads the GIF into it and wires the touch listener, and that is all it does with the cell. The `RelativeLayout` held in `holder.rl` is looked up and stored, then never touched again. A user who checks three cells sees no difference between them and the others.

The second gap is in `remove(String url)`. It takes the path out of `DataList`, deletes the file and calls `notifyDataSetChanged`. The selection array is left as it was. Positions are just indices into `DataList`, so every checked position after the removed one now points one item too far along. A position that was the last index now points past the end.

A concrete case shows it. Take a list of four paths a, b, c, d with positions 1 and 3 checked, so b and d. Calling `remove("b")` leaves the list as a, c, d, while the selection still holds 1 and 3. Position 1 is now c, which the user never checked. Position 3 is out of range, and `getSelectedCount` still reports 2. Any caller that walks `getSelectedIds` and indexes into `getMyList` after that removal deletes or shows the wrong file, or runs off the end of the list.

With those two problems fixed, the missing feature is almost free: one call that deletes every checked GIF. Today a caller has to do this by hand. It would read the sparse array, pull paths out of `getMyList`, and call `remove` for each. Because `remove` shifts the list without shifting the selection, the order of those calls matters in a way that is easy to get wrong. Keeping that logic inside the adapter, which owns both the list and the selection, is the right place for it.

For the visual state, I tint `holder.rl` with a translucent colour when `mSelectedItemsIds.get(position)` is true and set it transparent otherwise. Clearing it explicitly matters because rows are recycled through `convertView`. A recycled cell that was tinted for a previous position would otherwise keep its tint. The colour becomes a private constant next to the selection field, and `android.graphics.Color` supplies `TRANSPARENT`. Every selection method already ends with `notifyDataSetChanged`, so the tint follows toggles and clears without further work. I also add a small `isSelected(int)` so `getView` and callers can ask directly instead of reaching into the array.

For `remove(String url)`, I find the index with `DataList.indexOf(url)` before removing. `List.remove(Object)` takes out the first equal element, and `indexOf` returns that same first index, so the item removed does not change. If the index is valid, I remove by index and then rebuild the selection. Positions below the removed index stay. The removed index itself drops out, since its item is gone. Positions above it move down by one. A fresh `SparseBooleanArray` is simpler and safer than shifting keys in place, because `SparseBooleanArray` keeps its keys sorted and rewriting keys while iterating would be fragile. When the path is not in the list, the current code still deletes the file and notifies. I keep that, and only skip the list and selection update, so no existing result changes. On the example above, the selection becomes just 2, which is d in the new list a, c, d, and the count becomes 1.

Replacing the array object is not new behaviour. `removeSelection` already does it. Any caller that holds on to the result of `getSelectedIds` across a `removeSelection` call already gets a stale object today. Callers that fetch it when needed, which is the usual pattern, see the updated positions.

For bulk deletion, `removeSelected()` walks the selection keys from the highest index down. It removes each path from `DataList` by position and deletes its file. It counts how many `File.delete()` calls succeed and returns that count, so the activity can report a partial failure. Going downward is essential. With a, b, c, d and positions 1 and 3 checked, descending order removes d and then b and leaves a, c. Ascending order would remove b first, leaving a, c, d. The next step would then try to remove index 3 from a three-element list and throw. Keys in a `SparseBooleanArray` come back in ascending order from `keyAt`, so iterating `i` from `size() - 1` to 0 gives the descending order directly. After the loop, the selection is replaced with an empty array and the adapter notifies once, rather than once per item.

Deleting in bulk by calling `remove(String)` repeatedly is the alternative the code invites. I reject it for two reasons. First, it removes by value, so a duplicate path in the list could take out an earlier, unchecked entry instead of the checked one. Second, it notifies on every item, and each call would rebuild the selection for nothing. Removing by position inside one loop avoids both problems.

`removeSelected()` skips any stored position that is negative or beyond the current list size. Positions enter through `selectView`, which does not check bounds, and through the array returned by `getSelectedIds`, so a caller could have stored one that no longer fits. Skipping such positions mirrors how `getSelectedPaths` treats them. I do not throw, because the rest of the selection should still be processed.

`getSelectedPaths()` returns a new `ArrayList` of the checked paths in list order, using the same bounds check. It gives the activity something to show in a confirmation dialog or to share without touching the raw sparse array. `java.util.ArrayList` becomes a new import. `selectAll()` clears the array, puts true for every index of `DataList`, and notifies. That keeps the "only true entries" invariant, so `getSelectedCount` equals the list size right after it.

Nothing existing changes its signature or meaning. `toggleSelection`, `selectView`, `removeSelection`, `getSelectedCount`, `getSelectedIds` and `getMyList` behave as before. The touch listener still calls `callVideo(position)` on `ACTION_UP`. I deliberately leave it alone, because the activity probably toggles selection through its own grid callbacks, and toggling here as well could flip a cell twice. Two things a caller would notice are new. Selected cells now get a tint. After `remove(String)`, checked positions move with their items instead of staying at their old indices.

Tests should pin down a few cases. One is the shift after single removal: checked 1 and 3 on four items, remove the second path, and expect only 2 checked and a count of 1. Another is removing the checked item itself, which should drop it from the selection. Removing a path absent from the list should leave the selection untouched. For `removeSelected`, the four-item case with 1 and 3 checked should leave a and c, an empty selection, and a return equal to the number of files actually deleted. `selectAll` on an empty list should leave the count at 0. `getSelectedPaths` should return paths in ascending position order and ignore any stored position at or beyond the list size.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.Display;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
 	LayoutInflater inflater;
 	int imageWidth, imageHeight;
 	private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+	/* Translucent tint drawn behind a checked cell */
+	private static final int SELECTED_COLOR = 0x6633B5E5;
 	private String[] filepath;
 
 	public Image_GIF_Creation_Adapter(Context context, int resource, List<String> objects) {
@@ -73,6 +77,8 @@
 		holder.myImg.loadDataWithBaseURL(null,
 				"<html><head></head><body align=center><img src=\"file://" + GIFfilename + "\"  height=" + imageHeight + " width=" + imageWidth
 						+ "></body></html>", "text/html", "utf-8", null);
+		/* Tint the cell when it is checked; clear it otherwise because cells are recycled */
+		holder.rl.setBackgroundColor(isSelected(position) ? SELECTED_COLOR : Color.TRANSPARENT);
 		return convertView;
 	}
 
@@ -101,20 +107,50 @@
 		RelativeLayout rl;
 	}
 
-	/* Remove the item from the list and delete its file */
+	/* Remove the item from the list, delete its file and keep the checked positions in step */
 	@Override
 	public void remove(String url) {
 		// DataList is the same list given to super, so the adapter sees the removal. The file is
 		// also deleted from disk.
-		DataList.remove(url);
+		int index = DataList.indexOf(url);
+		if (index >= 0) {
+			DataList.remove(index);
+			shiftSelectionAfterRemoval(index);
+		}
 		File file = new File(url);
 		file.delete();
 		notifyDataSetChanged();
+	}
+
+	/* Drop the removed position and move every checked position after it down by one */
+	private void shiftSelectionAfterRemoval(int removedPosition) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position < removedPosition)
+				shifted.put(position, true);
+			else if (position > removedPosition)
+				shifted.put(position - 1, true);
+		}
+		mSelectedItemsIds = shifted;
 	}
 
 	/* Return the backing String list */
 	public List<String> getMyList() {
 		return this.DataList;
+	}
+
+	// Whether the item at this position is checked
+	public boolean isSelected(int position) {
+		return mSelectedItemsIds.get(position);
+	}
+
+	// Check every item in the list
+	public void selectAll() {
+		mSelectedItemsIds = new SparseBooleanArray();
+		for (int i = 0; i < DataList.size(); i++)
+			mSelectedItemsIds.put(i, true);
+		notifyDataSetChanged();
 	}
 
 	public void toggleSelection(int position) {
@@ -148,4 +184,32 @@
 		return mSelectedItemsIds;
 	}
 
+	// Return the file paths of all checked items, in list order
+	public List<String> getSelectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position >= 0 && position < DataList.size())
+				paths.add(DataList.get(position));
+		}
+		return paths;
+	}
+
+	/* Remove every checked item from the list and delete its file, returning how many files were deleted */
+	public int removeSelected() {
+		int deleted = 0;
+		// Walk the keys from the highest position down so earlier removals do not move later ones
+		for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position < 0 || position >= DataList.size())
+				continue;
+			String url = DataList.remove(position);
+			if (new File(url).delete())
+				deleted++;
+		}
+		mSelectedItemsIds = new SparseBooleanArray();
+		notifyDataSetChanged();
+		return deleted;
+	}
+
 }
